A profile save can be started while a newly cropped photo is still uploading. The save then writes the old photo URL back over the new one. Saving should be held off until the upload ends, and a failed upload should be reported to the user rather than only logged.

saveProfile reads users/<uid> and keeps the photo URL from that read, because the form does not edit it. It then replaces the whole node, as its javadoc says. uploadPhoto starts putFile asynchronously. Only when the upload succeeds does it write the new download URL to the photoUrl child. Nothing links the two, so a save can start while the upload is still running. If the user crops a photo and taps save right away, the read returns the old URL. If the full write lands after the upload's photoUrl write, the old URL overwrites the new one. The new picture is shown in profilePic, but the stored profile quietly keeps the old photo. Separately, the failure listener only logs. The user sees the new image and has no reason to think it was not saved.

I want a small, explicit state. A boolean uploadingPhoto is set true just before putFile and cleared first thing in both the success and failure listeners. saveProfile checks it before reading anything: while an upload runs, it shows a toast asking the user to wait and returns. A save that is refused does nothing, and the form keeps its contents. Disabling saveButton would also work. A guard inside saveProfile covers every caller of the method, though, and it can give a reason. Ordering the writes, for example by chaining the save after the upload task, would take much more restructuring than this needs. The failure listener also gains a toast, and I update its comment, which currently says a failure is only logged.

For example, with all five fields filled in and an upload in flight, tapping save today reads the old photoUrl and starts the full write. With the guard, the same tap shows "Please wait until the photo upload finishes" and writes nothing. After onSuccess clears the flag, a second tap works as before. When an upload fails, the flag is also cleared, so saving is not blocked for good, and "Photo upload failed, please try again" appears.

The Firebase listeners probably run on the main thread, so the flag needs no synchronisation. It is reset if the activity is recreated, which is acceptable here. A test should check that saving is refused while an upload is pending, and that it works again after either a success or a failure callback.

@@ -98,10 +98,23 @@
 
 
     /**
+     * True from the start of uploadPhoto until its success or failure listener runs.
+     */
+    private boolean uploadingPhoto = false;
+
+    /**
      * Reads the stored profile first because the form does not edit name, role or photo URL, and
-     * the write below replaces the whole node.
+     * the write below replaces the whole node. Refused while a photo upload is running.
      */
     private void saveProfile(){
+        // The photo URL read below would be stale during an upload, and the full write could
+        // then replace the new URL with the old one.
+        if (uploadingPhoto) {
+            Toast.makeText(this, "Please wait until the photo upload finishes",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         final String uid = getCurrentUserId();
 
         FirebaseDatabase.getInstance().getReference().child("users").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -403,10 +416,12 @@
         timber.log.Timber.d("uploadProfileFromUri:dst:" + photoRef.getPath());
         // putFile runs asynchronously; uploadPhoto returns at once and the listeners run when the
         // upload ends.
+        uploadingPhoto = true;
         photoRef.putFile(photoUri)
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                        uploadingPhoto = false;
 
                         // Get the public download URL
                         Uri downloadUrl = taskSnapshot.getDownloadUrl();
@@ -427,10 +442,13 @@
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
-                    // A failed upload is only logged; the new image stays shown in profilePic
-                    // while the stored URL keeps its old value.
+                    // A failed upload is logged and reported with a toast; the new image stays
+                    // shown in profilePic while the stored URL keeps its old value.
                     @Override
                     public void onFailure(Exception exception) {
+                        uploadingPhoto = false;
+                        Toast.makeText(MyProfileActivity.this, "Photo upload failed, please try again",
+                                Toast.LENGTH_LONG).show();
                         // Upload failed
                         timber.log.Timber.w("uploadProfileFromUri:onFailure" +
                                 exception
